The builder repeats the same steps in several places. Each use of the schema registry fetches the shared instance, checks it for null and then looks up a schema, and this is written out in full in both `buildPartial` and `ensureMutable`. The mutability checks also go through throwaway locals and re-check for null on references that have already been used. This noise hides the builder's simple freeze-and-copy cycle and makes the two registry uses easy to let drift apart. The builder should read plainly while keeping exactly the same results, exceptions and sharing behaviour.

The builder keeps one working `instance`. `buildPartial` freezes it in place through its schema and returns it. `build` runs `buildPartial` and then rejects an uninitialized result. `ensureMutable` replaces a frozen instance with a fresh mutable copy that has the old contents merged into it. All of this is short, but the code around it is verbose. In `buildPartial` and `ensureMutable` the registry is reached through the same three steps: read `SchemaRegistry.INSTANCE` into a local, call `getClass()` on it as a null check, then call `schemaFor` with the message's class. That sequence is the real duplication. If one copy is ever changed, for example by dropping the null check, the two paths would quietly stop matching.

I intend to move the first two steps into a private static `registry()` helper that reads `SchemaRegistry.INSTANCE`, calls `getClass()` on it and returns it. Each caller then writes `registry().schemaFor(x.getClass())` followed by the schema operation it needs. I am not making the helper return the schema itself, because that needs a declared type for the result of `schemaFor`, and the file never names one. A helper that returns the registry keeps the null check and the lookup order exactly as they are and adds no type the file does not already use. Another option is one helper per schema operation, one for freezing and one for merging. That only moves the duplicated three lines into two new places, so it does not remove anything.

Next, `buildPartial` stores `this.instance.isMutable()` in a local `mutable`, copies `this.instance` into a local `instance`, returns early when frozen, and otherwise calls `instance.getClass()` before freezing. That null check cannot fail. The `isMutable()` call just before it has already dereferenced the same reference, so a null would have thrown a `NullPointerException` there. The method also ends with `return this.instance` in one path and `return instance` in the other, and both are the same object: nothing between the two reads assigns the field, and the schema call receives only the message. I plan to read the field once, wrap the freezing steps in `if (instance.isMutable())`, and return the local at the single exit. I keep the comment about returning an already frozen instance as it is, because it is still true.

`ensureMutable` nests everything inside `if (!this.instance.isMutable())` and keeps a `current` local that is used only once. I want to turn that into an early return, use `this.instance` directly in the `mergeFrom` call, and keep the comment that explains why later edits go to the copy. The order of effects stays the same: the default instance builds the mutable copy, the registry is checked, the schema merges the frozen contents into the copy, and then the field is replaced.

In `build`, `result.getClass()` is another null check that cannot fail. `buildPartial` always returns an instance it has already called `isMutable()` on, so the result is never null. The `initialized` local is only tested once, so I can inline the `GeneratedMessageLite.isInitialized(result, true)` call into the `if`. `MissingFieldsException2` is still thrown in exactly the same case.

The constructor gets the same small cleanup: the `mutable` local goes away and the `if` tests `defaultInstance.isMutable()` directly. The failure path stays the same, `Logger2.fail` with the same message followed by `throw null`.

Here are two examples. First, take a fresh builder whose instance is mutable and call `buildPartial` twice. Today the first call freezes the instance and returns `this.instance`, and the second sees `mutable == false` and returns the same object. After the change the first call enters the `isMutable()` branch, freezes the instance and returns the local, and the second skips the branch and returns that same local, so both calls give one object just as before. Second, take a builder produced by `clone`, which holds the frozen instance shared with the original, and call `ensureMutable`. Both versions create a new mutable instance from the default, merge the frozen one into it through the schema for the copy's class, and assign it, so the original builder's instance is left untouched in both.

On edge cases: a null `SchemaRegistry.INSTANCE` still throws `NullPointerException` from the `getClass()` call, which now sits inside the helper, and it still happens before `schemaFor` in both paths. A null working instance, which the constructor never produces but a subclass could probably assign, still fails at the first `isMutable()` call in `buildPartial` and `ensureMutable`, as it does today. No public or protected member changes name or signature, and `defaultInstance` and `instance` keep their visibility, so subclasses and other callers are probably unaffected. The new helper is private.

A test should pin down that repeated `buildPartial` calls return the identical object, that `build` throws `MissingFieldsException2` for an uninitialized message and returns the same object as `buildPartial` otherwise, and that after `clone` followed by `ensureMutable` the two builders hold distinct instances while an instance returned earlier by `build` stays frozen.

@@ -14,9 +14,7 @@
     public MessageBuilder(final GeneratedMessageLite defaultInstance) {
         this.defaultInstance = defaultInstance;
 
-        final boolean mutable = defaultInstance.isMutable();
-
-        if (mutable) {
+        if (defaultInstance.isMutable()) {
             Logger2.fail("Default instance must be immutable.");
             throw null;
         }
@@ -27,32 +25,22 @@
     public final GeneratedMessageLite build() {
         final GeneratedMessageLite result = buildPartial();
 
-        result.getClass();
-
-        final boolean initialized = GeneratedMessageLite.isInitialized(result, true);
-
-        if (!initialized) {
+        if (!GeneratedMessageLite.isInitialized(result, true)) {
             throw new MissingFieldsException2();
         }
         return result;
     }
 
     public final GeneratedMessageLite buildPartial() {
-        final boolean mutable = this.instance.isMutable();
         final GeneratedMessageLite instance = this.instance;
 
         // An already frozen instance is returned as it is, so repeated buildPartial calls return
         // the same object.
-        if (!mutable) return instance;
-
-        instance.getClass();
-
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.getClass();
-        registry.schemaFor(instance.getClass()).makeImmutable(instance);
-
-        instance.markImmutable();
-        return this.instance;
+        if (instance.isMutable()) {
+            registry().schemaFor(instance.getClass()).makeImmutable(instance);
+            instance.markImmutable();
+        }
+        return instance;
     }
 
     @Override
@@ -67,15 +55,18 @@
     }
 
     public final void ensureMutable() {
-        if (!this.instance.isMutable()) {
-            final GeneratedMessageLite mutableCopy = this.defaultInstance.newMutableInstance();
-            final GeneratedMessageLite current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            // Merges the frozen instance's contents into the new mutable copy through its schema,
-            // so later edits go to the copy and not to the instance build returned earlier.
-            registry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current);
-            this.instance = mutableCopy;
-        }
+        if (this.instance.isMutable()) return;
+
+        final GeneratedMessageLite mutableCopy = this.defaultInstance.newMutableInstance();
+        // Merges the frozen instance's contents into the new mutable copy through its schema,
+        // so later edits go to the copy and not to the instance build returned earlier.
+        registry().schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, this.instance);
+        this.instance = mutableCopy;
+    }
+
+    private static SchemaRegistry registry() {
+        final SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        return registry;
     }
 }
